The single sign-on calls (generateTGT, generateST and loginWithSSO) set no time limits, so a sign-on server that accepts a connection and then goes silent can leave the user waiting indefinitely. Let an app set limits in baseurl.properties through two optional keys in milliseconds, IOT_SSO_CONNECT_TIMEOUT and IOT_SSO_READ_TIMEOUT, applied to all three calls. Apps without the keys must behave as today, and an unusable value should be ignored with a warning in the log. A response that times out halfway must count as a failed call, never as a short but valid answer.

Each of the three SSO methods starts with a bare new DefaultHttpClient() and sets nothing on it. With no parameters set, the Apache client uses a socket timeout of zero, which means it waits for data without limit, and it leaves the connect phase to whatever the platform decides. A server that accepts the connection and then says nothing therefore holds the calling thread for as long as the socket stays open.

That matters because these calls sit in the login path. The program runs them from tasks such as GenerateTGTAsyncTaskPost, GenerateSTAsyncTaskPost and LoginWithSSOAsyncTaskPost, so a stall probably shows up as a progress indicator that never goes away, with no error to act on.

The right limit depends on the deployment, so I do not want to pick one number for everybody. A hard-coded default would also change results for apps that today put up with a slow server. The SSO settings already live in the baseurl.properties asset, which is where IOT_SSO_TGT_URL and IOT_SSO_LOGIN_URL come from, so two more optional keys there fit the way this class is configured. Leaving them out means leaving the client alone.

The obvious alternative is a setter or an extra overload on AuthenicateManagerImpl. The tasks hold their manager as an AuthenticateManager, though, so anything that exists only on the implementation is out of their reach, and widening the interface would touch more than this class needs. Configuration through the asset reaches every existing caller without a change to any signature.

Building the client in one private method, rather than repeating the parameter code three times, keeps the three calls in step. Each call still gets its own fresh client, so the existing comment about no connection being reused between calls remains true. The method reads the two keys and sets the connection timeout and the socket timeout independently, so an app can configure just one of them.

Reading the asset needs a small split. getURLFromProperties currently opens the file, loads it and returns a single value, and its name is wrong for a timeout. I move the loading into its own method that returns the Properties, and getURLFromProperties becomes a lookup on that result. A missing file still ends in null for a URL, because the swallowed IOException leaves nothing to look up, and for a timeout it simply means the key is absent.

Null contexts need care in generateST. The start of that method takes its target from the "url" entry of the map and does not touch the Context, so a null there may well work today. If the client setup called getAssets on it, that call would begin to throw. I therefore return the plain client when the context is null. In generateTGT and loginWithSSO a null context still fails at the URL lookup, just as it does now.

Values come from a hand-edited file, so they will sometimes be wrong. Properties keeps trailing spaces on a value, so I trim before parsing. A blank value counts as absent. Something that is not an integer, or is negative, gets a warning that names the key and the value and is then ignored; a negative number must never reach the socket, which would reject it. Zero is accepted and passed on, and the client reads it as no limit.

Take a file with IOT_SSO_CONNECT_TIMEOUT=5000 and IOT_SSO_READ_TIMEOUT=15000. Under the present lines both entries are ignored and a silent server blocks the call indefinitely. Under the new ones the client gives up on a connection attempt after 5000 ms and on a silent socket after 15000 ms, and execute throws an IOException subclass. With IOT_SSO_READ_TIMEOUT=10s the parse fails, a warning is logged and the socket timeout stays at the client default, so that app behaves exactly as it does now.

The less obvious part is inputStreamToString. It catches every Exception around readLine, logs it and returns whatever has accumulated. As soon as a read timeout exists, a server that sends headers and then stalls would produce a StringBuilder that looks like a complete answer. If the line "ab" arrives and the next read times out, the present catch hands back "ab"; if nothing arrives, it hands back an empty string. For a ticket body, that would pass a timeout off as success.

So I catch SocketTimeoutException ahead of the general catch and rethrow it, and declare IOException on the method. Other read errors keep the log-and-return behaviour, since changing those is not what this is about and somebody may lean on it. With the default socket timeout of zero this exception should not arise from a read, so unconfigured apps should not notice. The Javadoc on that method currently says that any read error returns the partial text, so it has to state the exception to that.

The methods that call inputStreamToString must be able to absorb an IOException. They probably already wrap it in the same try that surrounds execute, since execute throws the same type, but that still has to be checked, both so that the code compiles and so that a timeout halfway ends in the same result as any other failed request. One consequence is that generateTGT will fail if the body stalls even though the headers have arrived. I accept that: without a limit the same call would not return at all.

These are limits per connection attempt and per silent interval, not a deadline for the whole call. A server that drips one byte every few seconds can still outlast a 15000 ms read timeout. A total deadline would need a second thread to abort the request, which is far more machinery than this gap calls for. The comments on the keys therefore say what is measured, so nobody reads them as an overall cap.

A test should pin down the parameters on the client for four files: no keys, one key, both keys, and malformed or negative values, with the untouched defaults asserted wherever a key is not usable. A local server that accepts and stays silent should make each of the three calls return within a reasonable margin of the read timeout. A second server that sends part of a ticket body and then stalls should make generateST come back without a ticket, and generateST with a null Context should still complete against a healthy server.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,29 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 import org.slf4j.LoggerFactory;
 
 public class AuthenicateManagerImpl implements AuthenticateManager {
+	/**
+	 * Optional key in baseurl.properties: the longest time, in milliseconds, that one connection
+	 * attempt of an SSO call may take. 0 means no limit; without a usable value the client keeps
+	 * its own default.
+	 */
+	private static final String SSO_CONNECT_TIMEOUT_TAG = "IOT_SSO_CONNECT_TIMEOUT";
+	/**
+	 * Optional key in baseurl.properties: the longest silence, in milliseconds, that an SSO call
+	 * accepts while it waits for response data. It is not a limit for the whole call. 0 means no
+	 * limit; without a usable value the client keeps its own default.
+	 */
+	private static final String SSO_READ_TIMEOUT_TAG = "IOT_SSO_READ_TIMEOUT";
+	/**
+	 * Stands for a timeout that is missing or unusable; valid timeouts are never negative.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+	
 	/**
 	 * Static, so a cookie captured by any instance is visible to all of them; it keeps its last
 	 * value when a later successful login has no Set-Cookie header.
@@ -219,11 +239,18 @@
 	}
 	
 	/**
-	 * Returns the value of URLTAG from the named asset file. An IOException from opening or
-	 * loading is swallowed, which leaves properties empty, so the method returns null; finally
-	 * closes the stream even when load fails.
+	 * Returns the value of URLTAG from the named asset file, or null when the file cannot be read
+	 * or has no such key.
 	 */
 	private String getURLFromProperties(String propertyFilename,String URLTAG,Context context) {
+		return loadProperties(propertyFilename, context).getProperty(URLTAG);
+	}
+	
+	/**
+	 * Loads the named asset file. An IOException from opening or loading is swallowed, which
+	 * leaves properties empty; finally closes the stream even when load fails.
+	 */
+	private Properties loadProperties(String propertyFilename,Context context) {
 		Properties properties = new Properties();
 		// reading properties file
 		try {
@@ -235,14 +262,62 @@
 			}
 		} catch (IOException e) {
 		}
-		return properties.getProperty(URLTAG);
+		return properties;
+	}
+	
+	/**
+	 * Creates the client for one SSO call and applies the timeouts configured in
+	 * baseurl.properties. A timeout that is not configured leaves the client's default in place.
+	 */
+	private HttpClient createSSOHttpClient(Context context) {
+		HttpClient httpclient = new DefaultHttpClient();
+		// generateST uses its Context for nothing else, so a null one must not make it fail.
+		if (context == null) {
+			return httpclient;
+		}
+		Properties properties = loadProperties("baseurl.properties", context);
+		int connectTimeout = getTimeoutFromProperties(properties, SSO_CONNECT_TIMEOUT_TAG);
+		int readTimeout = getTimeoutFromProperties(properties, SSO_READ_TIMEOUT_TAG);
+		
+		HttpParams params = httpclient.getParams();
+		if (connectTimeout != TIMEOUT_NOT_SET) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout != TIMEOUT_NOT_SET) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return httpclient;
+	}
+	
+	/**
+	 * Returns the milliseconds stored under timeoutTag, or TIMEOUT_NOT_SET when the key is missing
+	 * or blank. A value that is not an integer, or is negative, is logged and also gives
+	 * TIMEOUT_NOT_SET.
+	 */
+	private int getTimeoutFromProperties(Properties properties,String timeoutTag) {
+		String value = properties.getProperty(timeoutTag);
+		// Properties keeps trailing spaces, so the value is trimmed before use.
+		if (value == null || value.trim().length() == 0) {
+			return TIMEOUT_NOT_SET;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		LoggerFactory.getLogger(AuthenicateManagerImpl.class).warn(
+				"Ignoring invalid timeout " + timeoutTag + "=" + value);
+		return TIMEOUT_NOT_SET;
 	}
 	
 	@Override
 	public MizeResponse<String> generateTGT(Context context,Map<String, String> queryParameters) {
 		// A fresh client on each call; its connection manager is shut down in finally, so no
 		// connection is reused between calls.
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createSSOHttpClient(context);
 		
 		String uriString = getURLFromProperties("baseurl.properties","IOT_SSO_TGT_URL",context );
 		
@@ -285,7 +360,8 @@
 	
 	@Override
 	public MizeResponse<String> generateST(Context context,Map<String, String> queryParameters) {
-		HttpClient httpclient = new DefaultHttpClient();
+		// The Context serves only to look up the timeouts and may be null.
+		HttpClient httpclient = createSSOHttpClient(context);
 		// The target URL is taken entirely from the "url" key.
 		HttpPost httppost = new HttpPost(queryParameters.get("url"));
 		MizeResponse<String> result = new MizeResponse();
@@ -318,7 +394,7 @@
 	public MizeResponse<UserSessionInfo> loginWithSSO(Context context,String ticket) {
 		// Stored so that saveCookieInPrefrences, reached later in this same call, has a Context.
 		mContext=context;
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createSSOHttpClient(context);
 		
 		String uriString = getURLFromProperties("baseurl.properties","IOT_SSO_LOGIN_URL",context );
 		// The URL is the configured value, then "=", then the ticket; value "X?t" and ticket "T"
@@ -359,9 +435,11 @@
 	
 	/**
 	 * readLine strips line terminators, so lines are joined with no separator: "a\nb" becomes
-	 * "ab". A read error is logged, and whatever was read up to that point is returned.
-	 */
-	private StringBuilder inputStreamToString(InputStream inputStream) {
+	 * "ab". A read timeout is thrown to the caller, so that a stalled response is not taken for a
+	 * complete one. Any other read error is logged, and whatever was read up to that point is
+	 * returned.
+	 */
+	private StringBuilder inputStreamToString(InputStream inputStream) throws IOException {
 		LoggerFactory.getLogger(AuthenicateManagerImpl.class).debug(
 				"entry MZNetworkManagerImpl::inputStreamToString");
 		StringBuilder total = new StringBuilder();
@@ -371,6 +449,11 @@
 			while ((line = rd.readLine()) != null) {
 				total.append(line);
 			}
+		} catch (SocketTimeoutException e) {
+			// Can only happen when a read timeout is in force; the partial text is dropped.
+			LoggerFactory.getLogger(AuthenicateManagerImpl.class).error(
+					e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			LoggerFactory.getLogger(AuthenicateManagerImpl.class).error(
 					e.getMessage(), e);
